Each drop onto a folder in a file column should leave a result that describes that drop alone. Today a refused drop sets isDropTargetValid to false but leaves userRequestedDragAndDropMove as it was, even though dragAndDropTarget already points at the new folder. An accepted drop requests the move but does not clear an earlier false from isDropTargetValid. The state can therefore request a move to a folder that was just refused, or call an accepted target invalid. After an accepted drop both flags should be true, and after a refused one both should be false.

When a drag ends over this target and consumed is false, the drop branch sets consumed to true, clears currentlyHoveredColumn and stores the folder in dragAndDropTarget. It then calls checkIfTargetIsDescendantOfSource and checkIfAnySourceElementStaysInPlace. If either returns true, it copies the UI state with isDropTargetValid set to false. Otherwise it copies the state with userRequestedDragAndDropMove set to true. Each path therefore writes only one of the two flags, while the target has been replaced in both cases.

The cause is that copy keeps every field that is not passed to it. The two flags answer the same question about the same folder, but the flag a path does not mention still holds the answer for an earlier drop. The code that reacts to these flags probably resets them at some point, and that may hide the problem most of the time. This branch does not ensure it, though, and its result should not depend on whether a reset has already happened when the next drop arrives.

Take a state where a move to folder A is still requested, so dragAndDropTarget is A and userRequestedDragAndDropMove is true. The user then drops the selection on folder B, where one selected item already lives, so checkIfAnySourceElementStaysInPlace should return true. Under the present lines the state ends with target B, isDropTargetValid false and userRequestedDragAndDropMove still true, which reads as a request to move into the refused folder. With the new lines both flags are false for B. In the opposite order, a refused drop leaves isDropTargetValid false, and an accepted drop on A then gives a requested move beside a target marked invalid. With the new lines that drop gives true for both flags.

I could add the missing argument to each of the two existing copy calls, which would be the smallest repair. The outcome would still be spread over three separate writes, and a later change could again forget one of them. I prefer to compute a single Boolean, moveHasEffect, and hand it with the target to a small private extension on FileBrowserUiState. That function sets the hovered column, the target and both flags in one copy, so the fields that describe a drop are always replaced together. Resetting the flags when a new drag starts is another option, but it would clear a pending request before any new drop has happened, and that is a larger change in behaviour.

The decision itself must not move. The present condition joins the two checks with ||, so moveHasEffect is the conjunction of their negations. The second check is still skipped when the first one returns true. The selection is still read with the empty set as its fallback, so a drop with nothing selected gets the same decision as before. Reading the selection before the target is stored makes no difference, because the removed copy touched only currentlyHoveredColumn and dragAndDropTarget.

The consumed flag is still written first and under the same condition, so one drop is handled once as before. What a reader of the state can notice is that isDropTargetValid now becomes true after an accepted drop, and that userRequestedDragAndDropMove becomes false after a refused one. I still have to check that no observer treats a true isDropTargetValid as a signal of its own, although the name suggests that it should not. The comment at the top of the file should also say that a result replaces the earlier one.

A test should compose the function with isCurrentDropTarget true, isDragging false and consumed false, and start from a UI state that already carries flags from an earlier drop. One case begins with a requested move and performs a refused drop, then expects both flags to be false and the target to be the new folder. The other begins with isDropTargetValid false and performs an accepted drop, then expects both flags to be true. Both cases should also expect currentlyHoveredColumn to be null and consumed to be true.

@@ -2,7 +2,8 @@
  * Handles a drag hovering over or dropped onto a folder in a file column by writing into the
  * shared file browser UI and drag states. While a drag is active over this target, it records the
  * hovered column and the folder. Once the drag has ended over it, it marks the drop consumed,
- * clears the hover and checks whether moving the selection here would change anything. Because
+ * clears the hover and checks whether moving the selection here would change anything. The answer
+ * is written together with the target and replaces whatever an earlier drop left behind. Because
  * these states are written during composition, each write can trigger recomposition, and the
  * consumed flag keeps one drop from being handled more than once.
  */
@@ -15,6 +16,20 @@
 import com.evrinor.memento.common.components.file_validation.checkIfAnySourceElementStaysInPlace
 import com.evrinor.memento.common.components.file_validation.checkIfTargetIsDescendantOfSource
 import com.evrinor.memento.common.model.files.MementoFolder
+
+/**
+ * Records the outcome of one finished drop on [target]. The target and both flags are set in a
+ * single copy, so that neither flag can keep the value it got from an earlier drop.
+ */
+private fun FileBrowserLocalProviders.FileBrowserUiState.withDropOutcome(
+    target: MementoFolder,
+    moveHasEffect: Boolean
+): FileBrowserLocalProviders.FileBrowserUiState = copy(
+    currentlyHoveredColumn = null,
+    dragAndDropTarget = target,
+    isDropTargetValid = moveHasEffect,
+    userRequestedDragAndDropMove = moveHasEffect
+)
 
 @Composable
 fun HoverAndDropDraggedItem(isCurrentDropTarget: Boolean, fileColumnIndex: Int, target: MementoFolder) {
@@ -40,25 +55,14 @@
         dragState.value = dragState.value.copy(
             consumed = true
         )
-        fileBrowserUiState.value = fileBrowserUiState.value.copy(
-            currentlyHoveredColumn = null,
-            dragAndDropTarget = target
-        )
 
         // With nothing selected, both checks receive an empty set.
         val source = fileBrowserUiState.value.filesAndFoldersSelectedForAction ?: setOf()
         // A move into the folder's own subtree, or one leaving an item where it is, is flagged
         // invalid instead of requested.
-        if (checkIfTargetIsDescendantOfSource(source, target) || checkIfAnySourceElementStaysInPlace(source, target)) {
-            //Drop will have no result
-            fileBrowserUiState.value = fileBrowserUiState.value.copy(
-                isDropTargetValid = false
-            )
-        } else {
-            //Actual drop
-            fileBrowserUiState.value = fileBrowserUiState.value.copy(
-                userRequestedDragAndDropMove = true
-            )
-        }
+        val moveHasEffect = !checkIfTargetIsDescendantOfSource(source, target) &&
+            !checkIfAnySourceElementStaysInPlace(source, target)
+        // Both outcomes write both flags, so a refused drop also withdraws an older move request.
+        fileBrowserUiState.value = fileBrowserUiState.value.withDropOutcome(target, moveHasEffect)
     }
 }
